Refreshing the supply-type or the catalog cache empties the entries first and only then reads the database. Until each supplier is written again, readers find nothing for it, and if a query fails partway the remaining suppliers stay empty. For a full refresh that covers every vendor.

We want a configuration setting, off by default, that keeps the old entries readable until their replacements are written. It should apply to both refreshes, for one supplier or for all. Suppliers that end up with no new data must still lose their old entry, as they do today.

Both refresh methods clear before they know what to write. With a supplyId they delete that supplier's key. Without one they call uccVendorMapper.getAllId() and delete a key for every vendor id. Only after that does uccSupplyTypeMapper.selectByPo run, and entries come back one at a time as each supplier is reached.

The gap between delete and set is therefore at least as long as the row query. In the catalog refresh it is longer, because qryCatalogTreeByType runs inside the loop, once per supplier that has type ids. The last supplier in a full run has no tree until the tree queries of all the suppliers before it are finished. What a reader does on a miss is decided elsewhere, but a missing entry is probably either a fallback to the database or an answer that looks like "no contract data".

A small example shows it. Say vendors 12 and 13 exist, and the table holds one row for supplier 12 with type 5 and expand1 "A", and none for 13. Today a full type refresh deletes UCC_CONTRACT_SUPPLY_REDIS_KEY12 and UCC_CONTRACT_SUPPLY_REDIS_KEY13, runs the query, then stores "5" -> "A" for 12. With the new setting on, the query runs first, the entry for 12 is overwritten, and only then is the key for 13 deleted. Both orders end in the same cache content, but in the second one supplier 12 always has an entry.

Failure is the other half. If selectByPo throws today, 12 and 13 are both already empty and stay that way until someone refreshes again. With the setting on, the exception still propagates, but both old entries are untouched. If a tree query fails midway through the catalog refresh, the suppliers already handled have new trees and the others keep their previous ones.

Simply dropping the early delete is not enough. That delete is what removes suppliers which no longer have rows, since the loop writes only suppliers it finds. So I keep the set of ids that would have been cleared, take an id out once its entry is written, and delete whatever is left at the end. This also handles the catalog case where a supplier has rows but every type id is null. No tree is written for it, its id stays in the set, and its old tree goes away. The type refresh differs there on purpose, because an entry is written for every grouped supplier, so its id always leaves the set.

I want this to be a choice and not a new fixed order. Deleting last has its own cost. A full run reads the rows, and if a supplier gains its first row just afterwards and is refreshed on its own, the closing delete of the full run can remove that fresh entry. A failed run also leaves old data in place where today it leaves nothing, and some installations may prefer a miss to a stale contract value. With the setting off, the order stays delete, query, write, so nobody gets the new trade-off without asking for it.

The natural place for the switch is configuration. A flag on the request object would have to be added to a class that lives elsewhere, and every caller would have to decide about it. A boolean field filled through Spring's Value annotation keeps the decision with whoever runs the service, and the annotation sits in the same package as Autowired. I name the property ucc.supply.refresh.replace-in-place and give it a default of false, so a deployment that does not mention it behaves as before. That relies on the application context resolving placeholders, which it probably does, but it is worth a check at startup. An instance built in a unit test without Spring also gets false, because that is the plain value of the field.

Both methods choose the ids to clear in the same way, so I move that into one private helper, qryClearIds. It returns the given supplier alone, or all vendor ids when none is given. It always hands back a fresh HashSet, because the caller empties it or removes ids from it, and the set returned by the mapper should not be altered for that. An empty or null vendor set simply gives an empty result, which matches the present guard.

In the default mode I delete every id in the set and then clear it. The closing delete then has nothing to do, so it needs no second condition, and the two modes share the rest of the method. Removing an id from an already empty set is harmless. The key formats stay exactly as they are, the prefix joined to the id for types and the id followed by "tree" for catalogs, because whatever reads them depends on those strings.

One assumption needs confirming: cacheClient.set on a key that already exists has to replace the value. That is how such a client normally works, but today the delete usually runs first, so this code has leaned on it less. If a set refused to overwrite, the setting would leave old data in place without any sign of it. I do not expect that, but a test against the real client settles it.

Some comments also become untrue once the order can vary. The file header says that the methods first delete, the remark above the row query says that readers find no entry until the set, and the catalog loop says that the key of a supplier without type ids stays deleted. Each has to describe both modes, or be worded so that it holds for both.

Tests should pin the order of calls with a mocked cache client. With the setting off, every delete comes before selectByPo and none follows the last set. With it on and the data above, there is a set for 12, a later delete for 13 and no delete for 12. I would add a single supplier without rows, whose key must be deleted in either mode, a catalog supplier with only null type ids, and a selectByPo that throws, where the setting must result in no delete at all.

@@ -5,6 +5,9 @@
  * nothing, group the rows by supplier id and write one entry per supplier. The type refresh stores
  * a map from commodity type id to the expand1 value. The catalog refresh stores the catalog tree
  * rows for the supplier's type ids under the supplier id followed by "tree".
+ *
+ * With ucc.supply.refresh.replace-in-place set to true, the deletion comes last instead and covers
+ * only those suppliers that got no new entry, so the others stay readable during the refresh.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -18,6 +21,7 @@
 import com.zenronix.commodity.dao.UccVendorMapper;
 import com.zenronix.commodity.dao.po.UccSupplyTypePo;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -46,6 +51,31 @@
     @Autowired
     private UccVendorMapper uccVendorMapper;
 
+    /**
+     * false: old entries are deleted before the query. true: they stay until they are overwritten,
+     * and suppliers that got no new entry are deleted after all writes.
+     */
+    @Value("${ucc.supply.refresh.replace-in-place:false}")
+    private boolean replaceInPlace;
+
+    /**
+     * The given supplier alone, or every vendor id when none is given. The set is always a new one,
+     * so the caller may change it.
+     */
+    private Set<Long> qryClearIds(Long supplyId) {
+        Set<Long> clearIds = new HashSet<>();
+        if (supplyId != null) {
+            clearIds.add(supplyId);
+            return clearIds;
+        }
+        // 查出所有商户信息
+        Set<Long> vendorIds = uccVendorMapper.getAllId();
+        if (!CollectionUtils.isEmpty(vendorIds)) {
+            clearIds.addAll(vendorIds);
+        }
+        return clearIds;
+    }
+
     @Override
     public RspUccBo dealSupplyTypeRefreshRedis(UccSupplyTypeRefreshRedisReqBo reqBo) {
         RspUccBo rspUccBo = new RspUccBo();
@@ -55,20 +85,17 @@
         // otherwise the filter stays empty and every row is read.
         if (reqBo.getSupplyId() != null) {
             uccSupplyTypePo.setSupplyId(reqBo.getSupplyId());
+        }
+        // Clearing by all vendor ids also removes keys of suppliers that no longer have rows,
+        // since the rebuild below writes only suppliers it finds.
+        Set<Long> clearIds = qryClearIds(reqBo.getSupplyId());
+        if (!replaceInPlace) {
             // 先删除
-            cacheClient.delete("UCC_CONTRACT_SUPPLY_REDIS_KEY" + reqBo.getSupplyId());
-        } else {
-            // 查出所有商户信息 进行删减redis
-            Set<Long> vendorIds = uccVendorMapper.getAllId();
-            // Clearing by all vendor ids also removes keys of suppliers that no longer have rows,
-            // since the rebuild below writes only suppliers it finds.
-            if (!CollectionUtils.isEmpty(vendorIds)) {
-                vendorIds.forEach(vendorId -> {
-                    cacheClient.delete("UCC_CONTRACT_SUPPLY_REDIS_KEY" + vendorId);
-                });
-            }
+            clearIds.forEach(supplyId -> cacheClient.delete("UCC_CONTRACT_SUPPLY_REDIS_KEY" + supplyId));
+            clearIds.clear();
         }
-        // Deletion runs before this query, so readers find no entry until the set below writes it.
+        // Unless replaceInPlace is set, the keys are gone by now and readers find no entry until
+        // the set below writes it.
         List<UccSupplyTypePo> uccSupplyTypePos = uccSupplyTypeMapper.selectByPo(uccSupplyTypePo);
 
         if (!CollectionUtils.isEmpty(uccSupplyTypePos)) {
@@ -84,8 +111,11 @@
                 // The prefix is joined directly to the id, so supplier 12 gets the key
                 // "UCC_CONTRACT_SUPPLY_REDIS_KEY12".
                 cacheClient.set("UCC_CONTRACT_SUPPLY_REDIS_KEY" + each.getKey(), typeAndContract);
+                clearIds.remove(each.getKey());
             }
         }
+        // With replaceInPlace, the ids left here got no new entry; otherwise the set is empty.
+        clearIds.forEach(supplyId -> cacheClient.delete("UCC_CONTRACT_SUPPLY_REDIS_KEY" + supplyId));
 
         rspUccBo.setRespCode("0000");
         rspUccBo.setRespDesc("成功");
@@ -98,19 +128,15 @@
         RspUccBo rspUccBo = new RspUccBo();
 
         UccSupplyTypePo uccSupplyTypePo = new UccSupplyTypePo();
-        // The key is the supplier id followed by "tree", e.g. 12 gives "12tree".
         if (reqBo.getSupplyId() != null) {
             uccSupplyTypePo.setSupplyId(reqBo.getSupplyId());
+        }
+        // The key is the supplier id followed by "tree", e.g. 12 gives "12tree".
+        Set<Long> clearIds = qryClearIds(reqBo.getSupplyId());
+        if (!replaceInPlace) {
             // 先删除
-            cacheClient.delete(reqBo.getSupplyId() + "tree");
-        } else {
-            // 查出所有商户信息 进行删减redis
-            Set<Long> vendorIds = uccVendorMapper.getAllId();
-            if (!CollectionUtils.isEmpty(vendorIds)) {
-                vendorIds.forEach(vendorId -> {
-                    cacheClient.delete(vendorId + "tree");
-                });
-            }
+            clearIds.forEach(supplyId -> cacheClient.delete(supplyId + "tree"));
+            clearIds.clear();
         }
         List<UccSupplyTypePo> uccSupplyTypePos = uccSupplyTypeMapper.selectByPo(uccSupplyTypePo);
 
@@ -120,19 +146,22 @@
                 // Null type ids are removed here, while repeated ones are passed through
                 // unchanged.
                 List<Long> commodityTypeIds = each.getValue().stream().map(UccSupplyTypePo::getCommodityTypeId).filter(Objects::nonNull).collect(Collectors.toList());
-                // A supplier whose rows all lack a type id gets no tree written, so its key stays
-                // deleted.
+                // A supplier whose rows all lack a type id gets no tree written, so its key ends up
+                // deleted in either mode.
                 if (!CollectionUtils.isEmpty(commodityTypeIds)) {
                     // 查出当前商户所能制定的目录数信息
                     List<UccOnLoadToRedisEMdmCatalogBO> uccOnLoadToRedisEMdmCatalogBOS = uccEMdmCatalogMapper.qryCatalogTreeByType(commodityTypeIds);
 
                     // The mapper's list is stored as returned, including when it is empty.
                     cacheClient.set(each.getKey() + "tree", uccOnLoadToRedisEMdmCatalogBOS);
+                    clearIds.remove(each.getKey());
                 }
 
 
             }
         }
+        // With replaceInPlace, the ids left here got no new tree; otherwise the set is empty.
+        clearIds.forEach(supplyId -> cacheClient.delete(supplyId + "tree"));
 
         // The success code is set only after every write, so an exception from the cache or
         // mappers propagates instead of this response.
